A prepareSessionRequest declares all four elements as required, but the class gives no way to tell whether a request is actually complete. Any field left null is dropped from the marshalled XML, so an incomplete request leaves as a document the schema rejects, and the caller only learns this from the far side. Callers need a way to ask, before sending, which required elements are still unset (in schema order), a simple yes/no on completeness, and a check that fails loudly. How requests are marshalled today must stay exactly as it is.

The class is a JAXB binding for the anonymous type behind the prepareSessionRequest root element. Its four String fields (version, contractNumber, orderRef, miscData) are each annotated with required = true and an empty namespace. The field comment already states the consequence: the elements are not nillable, so a null value is left out of the XML instead of being written as nil. The required flag only affects schema generation. It does nothing at marshal time, so a half-filled request marshals without complaint into a document that breaks the declared sequence.

The gap, then, is that nothing in the class reflects the schema's completeness rule. A request where only version and contractNumber are set is a normal thing to build, and one of the tests does exactly that, setting version to "26" and contractNumber to "CB-1". That object can be marshalled today. The resulting XML holds only the version and contractNumber elements, and nothing tells the caller that orderRef and miscData are missing until a server rejects it.

One option is a JAXB beforeMarshal callback that throws when a field is null. I am not doing that. It would change what marshalling does for every existing caller, including the test that builds a partial request. The task asks that current marshalling results stay the same. So the completeness information should be available on demand, not forced into the binding. That means three query-style members. getMissingElements returns the names of null fields. isComplete is the boolean shortcut. checkComplete throws IllegalStateException with the missing names, for callers who want to fail fast right before sending.

The names must be the element names as they appear in the schema, not arbitrary labels, and they must come out in sequence order so the report reads like the schema fragment. I keep a private static array of the names in the same order as the propOrder on XmlType. I pair it index by index with a local array of the current field values. A static final field is never bound under XmlAccessType.FIELD, and plain methods without annotations are ignored under field access. So none of this can leak into the XML or change the element order. Anyone who later edits propOrder will probably need to update the array too. I put a comment next to it saying it mirrors the sequence.

Only null counts as missing. An empty string is still written as an empty element, and that satisfies a required element of string content, so treating "" as missing would wrongly report requests the schema accepts. Whitespace gets the same treatment, since nothing in this class trims or validates content. miscData stays a single opaque string here too, so its comment about not being split or encoded stays accurate.

With the test's partial request, the current code reports nothing and marshals version and contractNumber only. Under the new members, getMissingElements returns [orderRef, miscData] and isComplete returns false. checkComplete throws IllegalStateException with the message "prepareSessionRequest is missing required elements: [orderRef, miscData]". Once all four setters have been called, even with an empty miscData, the list is empty, isComplete is true and checkComplete returns normally. In both cases the marshalled XML is the same as it is today.

The list is wrapped with Collections.unmodifiableList, so a caller cannot change it. Each call builds a fresh list, so the result reflects the state at the moment of the call, not a snapshot taken earlier. That is why isComplete and checkComplete both go through getMissingElements instead of keeping a copy.

Supporting changes: java.util.ArrayList, Collections and List have to be imported. The class Javadoc gets a sentence pointing readers to the completeness check. The existing field comment about nulls being omitted is extended to say the new members detect that case. It stays true, because omission still happens when marshalling. The ObjectFactory creation path is unaffected because no constructor changes.

A test should pin down three things. A fresh request reports all four names in order. A request set like the test's reports exactly orderRef and miscData, and checkComplete fails with the message above. A request whose miscData is "" counts as complete. It is also worth asserting that marshalling a partial request still succeeds and produces the same elements as before, so it is clear the behavior only reports and never blocks.

@@ -1,4 +1,8 @@
 package com.vellario.ws.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,10 @@
  * &lt;/complexType>
  * &lt;/pre>
  * 
+ * &lt;p>All four elements are required by the sequence. {@link #getMissingElements()},
+ * {@link #isComplete()} and {@link #checkComplete()} report elements that are still unset before
+ * the request is marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,13 +41,17 @@
 @XmlRootElement(name = "prepareSessionRequest")
 public class PrepareSessionRequest {
 
+	// Element names in the order of the schema sequence; keep in step with propOrder above.
+	private static final String[] ELEMENT_NAMES = { "version", "contractNumber", "orderRef", "miscData" };
+
 	// Per the schema fragment these elements are in no namespace, unlike the obj namespace types.
 	// The type is anonymous (name = "") and declared through the prepareSessionRequest root
 	// element.
 	@XmlElement(required = true, namespace = "")
     protected String version;
 	// Every field is required and not nillable, so a null value is left out of the XML rather than
-	// written as nil.
+	// written as nil. getMissingElements() reports such fields so callers can catch them before
+	// marshalling.
 	@XmlElement(required = true, namespace = "")
     protected String contractNumber;
 	@XmlElement(required = true, namespace = "")
@@ -80,4 +92,36 @@
         this.miscData = value;
     }
 
+    /**
+     * Lists the required elements whose value is still null, in schema sequence order. Such
+     * elements would be left out of the marshalled XML, which the schema does not allow. An empty
+     * string is written as an empty element and does not count as missing.
+     *
+     * @return an unmodifiable list, empty when every element is set
+     */
+    public List<String> getMissingElements() {
+        String[] values = { version, contractNumber, orderRef, miscData };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException if any required element is still null
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("prepareSessionRequest is missing required elements: " + missing);
+        }
+    }
+
 }
